When a type 0 pass finishes, the code that ran it cannot tell whether the pass changed anything about the children. The comparison at the end reacts only to children that lost their place, and it does not record even those. Code that wants to skip follow-up work after an unchanged pass has to compare the children again itself.

After a type 0 pass, the runnable should say how many children became placed, how many stopped being placed and how many got a different order value. It should also give a simple yes or no for any change. Placement itself must behave as it does today, and existing construction must keep working.

The comparison at the end of the type 0 pass already holds the information that is missing. For each child it checks whether `q0` differs from `r0`, and if `r0` is still `Int.MAX_VALUE` it calls `F0(true)`. The other ways in which the two values can differ enter the outer `if` and then do nothing. So the pass knows that a child appeared or changed its value, and it drops that knowledge when the loop moves on.

Two examples show the gap. A child with `q0 = 3` and `r0 = Int.MAX_VALUE` gets `F0(true)` today, but the holder of the runnable learns nothing about it. A child with `q0 = 2` and `r0 = 0` passes the inequality check, fails the `Int.MAX_VALUE` check and leaves no trace at all. With the new branches, the first child raises `unplacedChildCount` to 1 and still gets `F0(true)`. The second raises `reorderedChildCount` to 1. In both cases `placementChanged` is true.

The third case is a child with `q0 = Int.MAX_VALUE` and, say, `r0 = 1`. It had no value before and has one now, so it belongs in `newlyPlacedChildCount`. I test `r0` first, as the present code does, and look at `q0` only in the `else if`. Because the outer check has already excluded equal values, a child that holds `Int.MAX_VALUE` on both sides never gets this far, so a child that was unplaced and stays unplaced is not counted. The three branches cover every unequal pair exactly once.

I considered a callback passed to the constructor, called once per changed child. It would run in the middle of the comparison loop, before the remaining children have been handled, and the caller would then be running its own code inside the pass. Layout work like this probably runs under state observation as well, so reads made by the callback could be attributed to the wrong scope. Properties that are read after `invoke` returns avoid both problems and leave the constructor as it is, so existing construction compiles unchanged.

I also considered returning the result from `invoke`, since its return type is `Any?`. That would change what callers get back, and they would need a cast to use it. A small result object stored in one property would be tidier to read, but it would cost an allocation on every pass. Three `Int` counters with private setters cost nothing per pass, and `placementChanged` can be derived from them, so it cannot disagree with the counts.

The same instance may well be invoked many times, so the counters have to describe only the latest pass. I reset them at the start of the type 0 branch, next to `lookaheadDelegate.count = 0`, and not just before the comparison. If placement throws, the counters are then zero and do not carry numbers from an earlier pass. The exception still reaches the caller, who should not read the zeros as a finished, unchanged pass. `type` is a `val`, so an instance built for another step never enters this branch and its counters stay at 0.

One consequence needs a comment. The reorder count is about the value, not about a deliberate move. If the first of three placed children stops being placed and the other two go from 1 and 2 to 0 and 1, the result is one unplaced child and two reordered ones. A child that has been taken out of the root's children altogether is not visited by the comparison, so it is not counted either. Both limits follow from comparing the current children by value, and I state them beside the properties.

A test should run a pass for each of the three kinds of change and check all three counters, together with `F0(true)` still being called only for the unplaced child. A second pass with the same placement should bring every counter back to 0 and `placementChanged` to false, which pins down the reset. It is also worth checking what `r0` holds for a child that has never been placed. I expect `Int.MAX_VALUE`, and the first pass reports such a child as newly placed only if that is so.

@@ -3,6 +3,9 @@
  * placement pass over the root's children. It saves their per-child state, places them, then
  * compares the results. Type 1 hands I0 to the outer lookahead delegate. Any other value places
  * the lookahead delegate in a scope found from the node chain.
+ *
+ * A type 0 pass also counts how the placement of the children changed. The counts can be read
+ * once invoke() has returned, and they describe the latest pass only.
  */
 package unnamed
 
@@ -17,10 +20,34 @@
     private val type: Byte
 ) : Function0<Any?> {
 
+    // Children that had no place order before the latest type 0 pass and got one in it.
+    var newlyPlacedChildCount: Int = 0
+        private set
+
+    // Children that had a place order before the latest type 0 pass and got none in it. A child
+    // that is no longer among the root's children is not counted.
+    var unplacedChildCount: Int = 0
+        private set
+
+    // Children that were placed both times but with a different place order. When an earlier
+    // sibling appears or drops out, the siblings whose order shifts are counted here too.
+    var reorderedChildCount: Int = 0
+        private set
+
+    // True if the latest type 0 pass changed the placement of at least one child. Always false
+    // for the other types, which never touch the counts.
+    val placementChanged: Boolean
+        get() = newlyPlacedChildCount != 0 || unplacedChildCount != 0 || reorderedChildCount != 0
+
     override fun invoke(): Any? {
         if (type == 0.toByte()) {
             val lookaheadDelegate = layoutNode.Y
             lookaheadDelegate.count = 0
+            // Reset before placement, so a pass that throws does not leave the counts of an
+            // earlier one behind.
+            newlyPlacedChildCount = 0
+            unplacedChildCount = 0
+            reorderedChildCount = 0
             val root = lookaheadDelegate.node
 
             root.childrenVector().forEach { node ->
@@ -86,7 +113,13 @@
                 // but got none this pass, so F0(true) is called.
                 if (lookaheadPassDelegate.q0 != lookaheadPassDelegate.r0) {
                     if (lookaheadPassDelegate.r0 == Int.MAX_VALUE) {
+                        unplacedChildCount++
                         lookaheadPassDelegate.F0(true)
+                    } else if (lookaheadPassDelegate.q0 == Int.MAX_VALUE) {
+                        // The opposite case: no value before, but one from this pass.
+                        newlyPlacedChildCount++
+                    } else {
+                        reorderedChildCount++
                     }
                 }
             }
